Page durations are wrong in two cases. Pages tracked by name never record when their visit started, so the fallback session-duration calculation measures from zero. A flush while a page is open counts that time again on the next pause. Both should report real time on the page.

The fallback in processPause uses `lastStartTime` when no session start has been stored yet. It computes `endTime - lastStartTime` and persists `lastStartTime` as the session start. onPause sets `lastStartTime = startTime` before it queues PauseTask, but onPagePause does not, and neither does flush. For named pages `lastStartTime` therefore stays at its initial 0. Take a named page resumed at startTime = 1000000 and paused at endTime = 1030000 when no session start is stored, for example because DeviceInfo was not ready at resume. The elapsed time becomes 1030000 ms, so 1030 s is reported instead of 30 s, and 0 is written back as the session start. That keeps the bad fallback alive on every later pause. With real epoch timestamps the error is decades. Once onPagePause sets `lastStartTime` the same way onPause does, the fallback gives 30 s and stores 1000000.

flush has a second flaw. It appends a PageRecord for `endTime - startTime` but leaves `running` true and `startTime` unchanged. When the page is later paused normally, onPause or onPagePause measures again from the same `startTime`. Resume at 0 s, flush at 20 s and pause at 50 s produce records of 20 s and 50 s, which is 70 s for a 50-second visit. One option is to set `running = false` in flush. That would make the later pause a logged no-op, and the time between the flush and the real pause would be lost. I prefer to treat flush as a checkpoint: remember the segment start in `lastStartTime`, then move `startTime` to `endTime`. The later pause records only the remaining 30 s, the total becomes 50 s, and the page stays open as before.

FlushTask, PauseTask and PauseNamedTask all end up in processPause. After this fix every path sets `lastStartTime` before its task runs, so processPause itself needs no change. The split segments lose at most a fraction of a second to the integer division by 1000, which is acceptable.

A test should check two things. First, a named resume/pause pair with no stored session start reports the real elapsed seconds. Second, resume, flush and then pause of the same page produce records that sum to the wall time on the page.

@@ -177,6 +177,7 @@
       synchronized (this.lock) {
         this.pageRecords.add(record);
       }
+      this.lastStartTime = this.startTime;
       try {
         this.executor.execute(new PauseNamedTask(this, context));
       } catch (Exception e) {
@@ -195,6 +196,10 @@
         synchronized (this.lock) {
           this.pageRecords.add(record);
         }
+        // The page stays open: continue measuring from this point so the
+        // next pause only records the time after this flush.
+        this.lastStartTime = this.startTime;
+        this.startTime = this.endTime;
         this.executor.execute(new FlushTask(this, context));
       }
     } catch (Exception e) {
